When a webapp runs in Docker, its diagnostic holds only one piece of live information from inside the container: the process list. Nothing shows whether the container's disk is full, and a specific webapp type cannot ask for the output of another command, although it can already add files to retrieve. Please include the container's disk usage in the diagnostic, and let each webapp type contribute further commands. A failing command must not prevent the others from being collected, and the warning should say which command failed. The process list must stay where it is today.

The diagnostic currently runs exactly one command in the container, `ps -ef` through `docker exec`, and writes the bytes it gets back to `container-info/ps.txt` under `runDir`. The command, the target path and the warning text are all fixed in that single block. Right after it, the files to copy come from `getRetrievableFiles()`, a protected method that returns a map of local path to container path. So files have an extension point and command output has none. A kernel that wants one more command would have to repeat the whole `docker exec` sequence itself.

Disk usage is the most obvious thing missing by default. A process list tells me whether the backend is alive, but not that it can no longer write its logs or temporary files. `df -h` answers that cheaply, is read-only, and is probably present in any image that already has `ps`. I do not want to add a long list of commands here: each one is another `docker exec` while somebody waits for a diagnostic, and the more specialised ones belong to the webapp type that needs them.

The shape follows what the file already does. A new protected method, `getDiagnosticCommands()`, returns a map whose key is the local path and whose value is the command, and the gathering code loops over it. The default entries are the existing process list and the new `container-info/df.txt`. A subclass calls super and adds its own entries, just as it would for retrievable files. The Bokeh, Dash, Shiny, Standard and Streamlit kernels all extend this class, and since the method is concrete rather than abstract, none of them has to implement anything.

I considered simply copying the `ps` block for `df`. That would be shorter today, but it leaves the extension gap open and makes two blocks to keep aligned. I also considered putting the commands into the retrievable files map with some marker, but those values are paths handed to a copy, so mixing two meanings into one string would be fragile. The command is a `List<String>` rather than one string because `ProcessBuilder` takes separate arguments. That way no one has to split on spaces or think about quoting, and a subclass that really wants a pipe can pass `sh`, `-c` and the script as three elements.

Take a container id of `abc`. Under the present lines the only process started by this block is `docker exec abc ps -ef`, and the only file it writes is `container-info/ps.txt`. With the loop, the first iteration builds the same argument list and writes the same file, and the second runs `docker exec abc df -h` and writes `container-info/df.txt`. I use a `LinkedHashMap` so that the process list is still taken first and added commands run in the order they were put in, which a plain `HashMap` would not promise.

Failure handling needs care now that there is more than one command. The `try` sits inside the loop, so an image without `ps` loses that one file and still gets its disk usage. The old message, "Unable to list processes in container", would be wrong for `df`, so the warning now quotes the command: a failing process list gives "Unable to run 'ps -ef' in container : " followed by the cause. Anything that searches the log for the old wording would need adjusting. `df` can also exit with an error because of one unreadable mount; `execAndGetOutput` probably throws in that case, and the result is a warning and no file, which I accept.

The parent folder is still created after the command has succeeded, so a failed command leaves no empty folder behind. It is created per entry, which matters because a subclass may choose a key in a folder of its own. The class comment also gains a sentence naming the two methods that decide what a diagnostic takes from the container, since that is where somebody adding a webapp type would look first.

A test should pin down that the default map holds `ps -ef` under `container-info/ps.txt` and `df -h` under `container-info/df.txt`, in that order. With a stand-in `docker` executable on the path, a second test can make the `ps` call fail and check that `df.txt` is still written, and a third can use a subclass with an extra entry and check that its output lands at the chosen path.

@@ -5,7 +5,9 @@
  * entry and builds the docker run command that becomes the main kernel process. Subclasses supply
  * the language, the execution type and the command through the three abstract methods. kill,
  * tryKillContainer and gatherFilesForDiagnostic all find the container by containerJobId, which
- * the constructor fixes so every later call addresses the same container.
+ * the constructor fixes so every later call addresses the same container. What a diagnostic takes
+ * from the container is listed by getRetrievableFiles and getDiagnosticCommands, which subclasses
+ * can extend.
  */
 package com.daltetra.dip.webapps.backend;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -242,6 +245,19 @@
         retrievable.put("container-nginx/nginx.conf", "/home/daltetra/nginx.conf");
         retrievable.put("container-nginx/access.log", "/home/daltetra/nginx/access.log");
         return retrievable;
+    }
+
+    /**
+     * gatherFilesForDiagnostic runs each value in the container with docker exec, in insertion
+     * order, and writes its output to the key path resolved under runDir. Subclasses that override
+     * this can call super to keep the process list and the disk usage.
+     */
+    protected Map<String, List<String>> getDiagnosticCommands() {
+        // Using key as local path and value as command within container, one element per argument
+        Map<String, List<String>> commands = new LinkedHashMap<>();
+        commands.put("container-info/ps.txt", Lists.newArrayList("ps", "-ef"));
+        commands.put("container-info/df.txt", Lists.newArrayList("df", "-h"));
+        return commands;
     }
 
     @Override
@@ -269,19 +285,23 @@
             return;
         }
 
-        try {
-            ProcessBuilder pb = new ProcessBuilder();
-            pb.directory(workingDir);
-            pb.command(Lists.newArrayList("docker", "exec", containerId, "ps", "-ef"));
-            ContainerExecUtils.enrichDockerEnv(containerConfig.dockerRuntimeConfig, pb.environment());
-            byte[] data = DKUtils.execAndGetOutput(pb);
-            // Written to container-info/ps.txt under runDir, with the parent folders created
-            // first.
-            File localFile = new File(runDir, "container-info/ps.txt");
-            DKUFileUtils.mkdirsParent(localFile);
-            FileUtils.writeByteArrayToFile(localFile, data);
-        } catch (Exception e) {
-            logger.warn("Unable to list processes in container : " + ExceptionUtils.getMessageWithCauses(e));
+        // Each command has its own try block, so one that fails only logs a warning and the
+        // remaining ones still run.
+        for (Map.Entry<String, List<String>> diagnostic: getDiagnosticCommands().entrySet()) {
+            try {
+                List<String> dockerExecCommand = Lists.newArrayList("docker", "exec", containerId);
+                dockerExecCommand.addAll(diagnostic.getValue());
+                ProcessBuilder pb = new ProcessBuilder();
+                pb.directory(workingDir);
+                pb.command(dockerExecCommand);
+                ContainerExecUtils.enrichDockerEnv(containerConfig.dockerRuntimeConfig, pb.environment());
+                byte[] data = DKUtils.execAndGetOutput(pb);
+                File localFile = new File(runDir, diagnostic.getKey());
+                DKUFileUtils.mkdirsParent(localFile);
+                FileUtils.writeByteArrayToFile(localFile, data);
+            } catch (Exception e) {
+                logger.warn("Unable to run '" + StringUtils.join(diagnostic.getValue(), " ") + "' in container : " + ExceptionUtils.getMessageWithCauses(e));
+            }
         }
 
         Map<String,String> retrievable = getRetrievableFiles();
